A download sends a PROGRESS broadcast after every buffer read, up to one per 8 KB. On a fast connection a large file floods receivers with hundreds of broadcasts, and each one wakes every UI listener. Callers should be able to ask for progress no more often than a given number of milliseconds. The default must stay as today, and the final byte count must still be reported.

Today the transfer loop in onHandleIntent reads into an 8192-byte buffer, writes the chunk to the ".part" file, adds count to progressBytes and then builds and sends a PROGRESS intent with PROGRESS_BYTES and TOTAL_BYTES. It does this after every read, whatever the download size. A 1 MiB body that arrives in full 8192-byte reads gives 128 PROGRESS broadcasts, and larger files give proportionally more. Each broadcast copies the whole request extras bundle through withExtras, so the cost is not trivial. The cache service probably only wants to update a progress bar a few times a second.

I want an opt-in request extra, "com.brabevia.songsofedsheeran.extra.PROGRESS_INTERVAL_MILLIS", read with getLongExtra and a default of 0. An interval of 0 or less keeps the current behaviour exactly: every chunk is reported. So the existing caller, which does not set the extra, sees no difference. With a positive interval, a chunk is reported only when at least that many milliseconds have passed since the last report. I measure time with System.nanoTime() divided into milliseconds because only differences matter. It is monotonic and needs no new import. A byte-based interval is another possible approach, but the problem is broadcast rate, not data volume, and a time interval bounds the rate whatever the connection speed.

Throttling creates two edge cases. The first chunk must always be reported so listeners know data is flowing. I track reportedBytes, the last value broadcast; while it is still 0, the next chunk goes out regardless of time. A read into a non-empty buffer never returns 0, so after the first report reportedBytes is positive. The last chunk can also fall inside an interval and be skipped. A listener would then see, say, 900000 of 1048576 followed by DOWNLOADED. So after the cancelled check, if reportedBytes differs from progressBytes, one final PROGRESS goes out with the true total. A cancelled download sends no final progress and goes straight to CANCELLED as before. With interval 0 every chunk updates reportedBytes, so the extra final broadcast never fires and the default sequence is unchanged.

To avoid repeating the three putExtra and send lines, I move them into a private broadcastProgress helper beside broadcast and broadcastError. It is built from withExtras the same way, so the action name, category and extras keys stay as they are.

For example, with no interval set, the 1 MiB body still yields 128 PROGRESS broadcasts, the last carrying 1048576. With an interval of 500 and a transfer lasting about two seconds, it yields the first chunk, roughly one report per half second, and a final 1048576 report if the last chunk was skipped. That is around five broadcasts. A test under Robolectric should check that the default still reports every chunk, that a large interval gives exactly two PROGRESS broadcasts (first chunk and final total), and that the last PROGRESS always carries the full byte count before DOWNLOADED.

@@ -78,6 +78,11 @@
 
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
+            // Minimum time between PROGRESS broadcasts; 0 or less reports every chunk.
+            long progressInterval = intent.getLongExtra(
+                    "com.brabevia.songsofedsheeran.extra.PROGRESS_INTERVAL_MILLIS", 0);
+            long lastProgressTime = 0;
+            long reportedBytes = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
@@ -88,10 +93,12 @@
                     out.write(buffer, 0, count);
                     progressBytes += count;
 
-                    Intent progress = withExtras(intent, "PROGRESS");
-                    progress.putExtra("com.brabevia.songsofedsheeran.extra.PROGRESS_BYTES", progressBytes);
-                    progress.putExtra("com.brabevia.songsofedsheeran.extra.TOTAL_BYTES", totalBytes);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+                    long now = System.nanoTime() / 1000000L;
+                    if (progressInterval <= 0 || reportedBytes == 0 || now - lastProgressTime >= progressInterval) {
+                        broadcastProgress(intent, progressBytes, totalBytes);
+                        lastProgressTime = now;
+                        reportedBytes = progressBytes;
+                    }
                 }
             }
             if (cancelled) {
@@ -99,6 +106,8 @@
                 broadcast(intent, "CANCELLED");
                 return;
             }
+            if (reportedBytes != progressBytes)
+                broadcastProgress(intent, progressBytes, totalBytes);
 
             if (!tempFile.renameTo(destFile) && !(destFile.delete() && tempFile.renameTo(destFile)))
                 throw new IOException("Unable to move " + tempFile + " to " + destFile);
@@ -124,6 +133,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(withExtras(request, name));
     }
 
+    private void broadcastProgress(Intent request, long progressBytes, long totalBytes) {
+        Intent progress = withExtras(request, "PROGRESS");
+        progress.putExtra("com.brabevia.songsofedsheeran.extra.PROGRESS_BYTES", progressBytes);
+        progress.putExtra("com.brabevia.songsofedsheeran.extra.TOTAL_BYTES", totalBytes);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
     private void broadcastError(Intent request, String errorMessage) {
         Intent error = withExtras(request, "ERROR");
         error.putExtra("com.brabevia.songsofedsheeran.extra.ERROR_MESSAGE", errorMessage);
